The recharge card list accepts a click listener through setItemClick, but it is stored and never used. Every pay tap opens the settlement screen, and the host cannot step in or tell which card was tapped. When the host sets a listener, pay taps should go to it along with a way to learn the tapped card's row. With no listener set, taps should keep opening the settlement screen.

Today every holder's bind registers the adapter itself on payBtn. The adapter's onClick matches R.id.payBtn and always builds an Intent for RechargeSettlementActivity from activityRef.get(). The adapter also has an itemClickListener field and a public setItemClick that assigns it, but onClick never reads that field. A host that calls setItemClick gets nothing, and the settlement screen opens whatever it wants. The listener receives only a View, and nothing on the pay button says which row it belongs to. So even if the listener were called, the host could not tell card 0 from card 3.

The field and setter already exist, so I will give them meaning rather than add a second mechanism. In the payBtn case, onClick checks itemClickListener. If it is set, the tap goes to that listener and nothing is started. Otherwise the existing Intent code runs unchanged. I let the listener replace the default rather than run beside it. A host that wants to validate or pick a different screen first would otherwise see the settlement screen open anyway. A host that wants the old behaviour simply does not set a listener. The one caller I know of builds the adapter with a list and an activity reference and probably never calls setItemClick, so it keeps today's behaviour.

To carry the row, bind stores the position on payBtn as a keyed tag, using R.id.payBtn as the key. I avoid the plain setTag because data binding may use the untagged slot on views it manages, and a keyed tag cannot clash with that. An id resource is a valid tag key. A public static getCardPosition(View) reads the tag back. It returns RecyclerView.NO_POSITION when the view carries no integer under that key, so a listener passed some other view gets a clear "no position" instead of a cast failure. Because bind runs on every rebind, recycled holders get their tag refreshed together with the listener.

Example: the host sets a listener and the user taps the pay button in row 2. Under the present lines, the settlement activity starts and the listener is never called. Under the new lines, the listener's onClick runs with payBtn, getCardPosition of that view returns 2, and no activity is started. If no listener is set, the same tap starts RechargeSettlementActivity exactly as now. Calling setItemClick(null) brings the default back, since the null check falls through to the Intent.

The class header comment says onClick starts the new screen on every tap. That is no longer always true, so I reword it to describe the hand-off and mention the position lookup. A test should pin down three things: with a listener set, no activity is launched and the listener sees the payBtn view; getCardPosition returns the bound position for each of the four rows; and without a listener the settlement Intent is still fired.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of recharge cards, one RechargeCardBinding per row, and opens
+ * Shows a grid of recharge cards, one RechargeCardBinding per row, and by default opens
  * RechargeSettlementActivity when a card's pay button is tapped. Each holder registers the adapter
- * itself as the pay button's click listener, so every tap arrives at onClick, which starts the new
- * screen from the activity held in activityRef.
+ * itself as the pay button's click listener, so every tap arrives at onClick, which hands it to the
+ * listener given to setItemClick if there is one and otherwise starts the new screen from the
+ * activity held in activityRef. The pay button carries its row position, read with
+ * getCardPosition.
  */
 package com.evdarex.firstlite.bl.card.view;
 
@@ -68,10 +70,25 @@
         // view.
         switch (v.getId()) {
             case R.id.payBtn:
+                // A listener set through setItemClick takes over the tap, so the host decides what
+                // happens; without one the settlement screen opens as before.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                    break;
+                }
                 Intent intent = new Intent(activityRef.get(),RechargeSettlementActivity.class);
                 activityRef.get().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the row position of the card whose pay button is v, or RecyclerView.NO_POSITION if
+     * v is not a pay button bound by this adapter.
+     */
+    public static int getCardPosition(View v) {
+        Object tag = v.getTag(R.id.payBtn);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +104,9 @@
             // The listener is set again on every bind because holders are recycled across
             // positions; it is always the same adapter instance.
             binding.payBtn.setOnClickListener(RechargeCardAdapter.this);
+            // The row is stored under a keyed tag so a listener can tell which card was tapped;
+            // it is refreshed on every bind for the same recycling reason.
+            binding.payBtn.setTag(R.id.payBtn, position);
             // Applies the binding at once, so a recycled view does not keep stale state until the
             // next frame.
             binding.executePendingBindings();
